The offset calculation for the group list's item decoration spells out both sides of an item for every position, so the same spacing values are repeated and the one difference between positions is hard to spot. Simplify it so that each side's spacing rule is stated once and can be adjusted safely. Every item must keep exactly the spacing it has today, including a lone item.

`getItemOffsets` in `PhotoItemDecoration` branches on the adapter position and assigns both `outRect.left` and `outRect.right` in each of three branches. That makes six assignments and six `DisplayUtils.convertDpToPx` calls for only two distinct values, 15 and 3. Nothing is computed wrongly, but the shape hides the rule. The left side depends only on whether the item is first, and the right side depends only on whether it is last without also being first. Changing the inner gap of 3dp today means touching four lines, and missing one of them would give uneven spacing that is easy to overlook.

I turn the method around so that it asks one question per side. The position is read once, `isFirst` and `isLast` are derived from it, and each side then has a single assignment that picks 15 or 3. I prefer this to keeping the `when` and moving the pair of assignments into a helper, because a helper taking left and right values would still list all the combinations. I also keep `homeData.item.size - 1` as the definition of the last position. `state` is available as a parameter and could supply an item count, but I would first have to check that this count always agrees with the module's list, and a simplification should not depend on that.

The case that needs care is a module with exactly one group. Position 0 then equals `homeData.item.size - 1` as well, and in the present `when` the `0` branch wins, so the item gets 15dp on the left and 3dp on the right. Two independent checks would give it 15dp on both sides. That might look more balanced, but it would be a visible change and does not belong in this cleanup. So `isLast` also requires that the item is not first, and a short comment explains why. The KDoc currently explains this case by referring to the first branch, which no longer exists in the new form, so I reword it to state the rule per side.

With four groups, position 3 matches `homeData.item.size - 1` today and gets 3dp left and 15dp right. In the new form `isFirst` is false and `isLast` is true, which gives the same pair. Position 1 falls into `else` today and gets 3dp on each side, and with both flags false it still does. A position of -1, which `RecyclerView` uses for a child without an adapter position, also lands in `else` for a non-empty module and still ends up with 3dp on both sides.

A test should pin down the first, a middle and the last position of a module with several groups, plus position 0 of a module with a single group. The single-group case matters most, because it is the only one where the two flags interact and where a later tidy-up could easily drop the `!isFirst` condition. The constructor and the signature of `getItemOffsets` stay as they are, so code that creates the decoration needs no change.

@@ -261,26 +261,19 @@
     }
 
     /**
-     * The first item gets 15dp on the left and 3dp on the right, the last item gets 3dp and 15dp,
-     * and every other item gets 3dp on each side. With a single item, position 0 matches the first
-     * branch, so it gets 15dp left and 3dp right.
+     * The first item gets 15dp on the left and the last item gets 15dp on the right; every other
+     * side gets 3dp. A single item counts as the first but not as the last, so it gets 15dp left
+     * and 3dp right.
      */
     class PhotoItemDecoration(private val homeData: HomeModule) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-            when (parent.getChildAdapterPosition(view)) {
-                0 -> {
-                    outRect.left = DisplayUtils.convertDpToPx(15)
-                    outRect.right = DisplayUtils.convertDpToPx(3)
-                }
-                homeData.item.size - 1 -> {
-                    outRect.left = DisplayUtils.convertDpToPx(3)
-                    outRect.right = DisplayUtils.convertDpToPx(15)
-                }
-                else -> {
-                    outRect.left = DisplayUtils.convertDpToPx(3)
-                    outRect.right = DisplayUtils.convertDpToPx(3)
-                }
-            }
+            val position = parent.getChildAdapterPosition(view)
+            val isFirst = position == 0
+            // A single item is both first and last by position; only its left side is widened.
+            val isLast = !isFirst && position == homeData.item.size - 1
+
+            outRect.left = DisplayUtils.convertDpToPx(if (isFirst) 15 else 3)
+            outRect.right = DisplayUtils.convertDpToPx(if (isLast) 15 else 3)
         }
     }
 
